The per-interval request count and throughput that each sample reports go wrong in several ordinary situations. When the monitored server restarts, its serviced-request total starts over. The next sample then shows a negative request count and a negative throughput. After a reconnect, the first good sample measures against a total taken before the outage but divides by a single interval, so throughput is overstated. A server whose total is still zero never gets a baseline, so its first real traffic is not counted. Requests and throughput should only ever describe one interval on the current connection.

Today getSample turns the execute queue's running ServicedRequestTotalCount into a per-interval figure. It keeps the last total in oldServicedRequestTotalCount and uses zero to mean "no earlier sample". When the stored value is above zero, it sets requests to the current total minus the stored one and throughput to that difference divided by the parsed interval. Afterwards it stores the current total. Nothing ever clears the stored value. It survives failed samples and reconnects through setContext, and nothing checks whether the total has gone down.

That causes three distinct faults. First, a restart. Suppose the stored total is 1000 and the restarted server reports 40 with an interval of "60". Today the sample gets requests -960 and throughput -16. Second, an outage. A good sample stores 1000. Then reads fail, and getSample keeps reconnecting through setContext. When a connect finally succeeds, the total is 2200. Today that sample reports 1200 requests and a throughput of 20, even though the requests piled up over several intervals. Third, zero as a sentinel. A freshly started server reports 0 on the first sample and 600 on the next. Because the stored value is 0, the second sample also counts as "first", so those 600 requests are never reported.

A reconnect can also pick a different queue. The queue lookup in setContext keeps the last queue whose name contains "Default", in iterator order. So a baseline taken on one connection need not even belong to the queue read on the next. All of this points to one rule: a baseline belongs to a single connection. It must be dropped whenever setContext runs.

I add a separate boolean, bServicedRequestBaseSet, next to oldServicedRequestTotalCount. This fixes the zero case without picking a new magic value. I considered -1 as a sentinel instead. The field is an int, though, and a total that has wrapped past the int range reads as negative, so any negative sentinel could collide with a real value. A flag has no such collision, and it matches how the class already tracks state with bConnectError.

In getSample I read the total once into a local. Today the code calls getServicedRequestTotalCount twice in this block, once for the delta and once for the stored value. Those are separate remote reads, so requests that arrive between them are dropped from both intervals. With one read, the delta and the new baseline come from the same number. A delta is recorded only when the flag is set and the current total is at least the stored one. After that the local becomes the baseline and the flag is set. This still happens even when the queue reports no threads, as before. Parsing the interval stays inside the recording branch. A non-numeric interval therefore still throws into the catch and forces a reconnect, exactly as the existing comment promises.

In setContext I clear the flag and zero the stored total right after bConnectError is set to true, before anything can throw. Every reconnect goes through this point, whether it comes from the first getSample, from a failed read, or from the direct setContext call the add-domain dialog makes. So every path starts a fresh baseline, even if the connect fails partway. I chose this over clearing in getSample's catch. A catch-only reset would miss the direct setContext call, and it would duplicate work, since the catch already leads to setContext on the next sample.

With the new lines, the examples come out as follows. Stored 1000, current 1600, interval "60": 600 requests and throughput 10, unchanged. Stored 1000, current 40: no requests or throughput, and 40 becomes the baseline. Stored 0 with the flag set, current 600: 600 requests and throughput 10. After the outage, the first sample on the new connection records nothing and stores 2200, and the following sample measures a true single interval. The cost is that one interval's worth of requests goes unreported after every reconnect. That is better than a figure spread over an unknown span.

One edge case is an int total that wraps past the maximum. It looks like a decrease, so it is treated like a restart, and one interval goes unreported. Plain int subtraction would actually have given the right delta across a wrap. But a wrap cannot be told apart from a restart, and showing a huge figure after a real restart is the worse mistake. The thread loop also reads the serviced total into the per-thread fields. That is a separate value and stays as it is.

Several comments have to follow the code. The field comment on oldServicedRequestTotalCount now says the value only counts while the flag is set. The bConnectError comment says a reconnect also starts the request baseline over. The comment on the queue selection explains why a baseline cannot carry across connections. The long comment above the delta gains the restart and zero examples and keeps the interval-parsing note.

A test should pin several things down. A total of 0 followed by 600 must give 600 requests. A drop from 1000 to 40 must give no requests or throughput and leave 40 as the baseline, so a following 100 gives 60. A direct setContext between two samples must make the next sample record nothing. An existing test with a rising total should still see the same requests and throughput as before, as long as its first total is above zero.

@@ -69,7 +69,8 @@
 
     /**
      * Starts true so the first getSample() connects through setContext(). Any later read failure
-     * sets it back to true, which makes the next sample reconnect and look up every MBean again.
+     * sets it back to true, which makes the next sample reconnect, look up every MBean again and
+     * start the serviced request baseline over.
      */
     boolean bConnectError = true;
 
@@ -136,9 +137,16 @@
 
     /**
      * Last ServicedRequestTotalCount seen on the selected execute queue. It is used only to turn
-     * that running total into a per-interval count.
+     * that running total into a per-interval count, and only while bServicedRequestBaseSet is true.
      */
     private int oldServicedRequestTotalCount = 0;
+
+    /**
+     * True once a sample on the current connection has stored oldServicedRequestTotalCount. A
+     * separate flag is kept because zero is a valid running total, for example on a server that
+     * has just started. setContext() clears it, so each connection starts its own baseline.
+     */
+    private boolean bServicedRequestBaseSet = false;
 
     Logger logger = Logger.getInstance();
 
@@ -215,20 +223,26 @@
                 }
             }
 
-            // Zero means there is no earlier sample yet, so the first sample records no requests
-            // or throughput. For example, a stored 1000, a current 1600 and an interval of "60"
-            // give 600 requests and a throughput of 10. The interval string must parse as an
-            // integer; if it does not, the exception goes to the catch below and forces a
+            // The running total is read once, so the delta and the stored baseline come from the
+            // same value. A delta is recorded only when an earlier sample on this connection set a
+            // baseline and the total has not gone down. The first sample after a connect records
+            // no requests or throughput. A lower total means the server's counter started over,
+            // for example after a restart, so that sample records nothing and only becomes the new
+            // baseline. For example, a stored 1000, a current 1600 and an interval of "60" give
+            // 600 requests and a throughput of 10, a stored 1000 and a current 40 give nothing,
+            // and a stored 0 followed by 600 gives 600 requests. The interval string must parse as
+            // an integer; if it does not, the exception goes to the catch below and forces a
             // reconnect.
-            if (this.oldServicedRequestTotalCount > 0) {
-                xServerMBeanDataVO.setRequests(mbExecuteQueueRuntime.getServicedRequestTotalCount()
-                        - this.oldServicedRequestTotalCount);
+            int servicedRequestTotalCount = mbExecuteQueueRuntime.getServicedRequestTotalCount();
+            if (this.bServicedRequestBaseSet && servicedRequestTotalCount >= this.oldServicedRequestTotalCount) {
+                xServerMBeanDataVO.setRequests(servicedRequestTotalCount - this.oldServicedRequestTotalCount);
                 xServerMBeanDataVO.setThroughput(xServerMBeanDataVO.getRequests()
                         / Integer.parseInt(this.xWeblogicDomainVO.getIntervalSec()));
             }
             // Stored after the delta is taken, so the next sample is measured against this one.
             // This runs even when the queue reports no threads.
-            this.oldServicedRequestTotalCount = mbExecuteQueueRuntime.getServicedRequestTotalCount();
+            this.oldServicedRequestTotalCount = servicedRequestTotalCount;
+            this.bServicedRequestBaseSet = true;
 
             // WebAppComponentRuntime Info
             if (mbWebAppComponentRuntimes.length > 0) {
@@ -299,6 +313,11 @@
         // Marked as failed before trying, so an exception at any step below leaves the flag set
         // and the next getSample() retries the whole connect.
         bConnectError = true;
+        // The server may have restarted and a new connection may select a different execute
+        // queue, so a serviced request baseline from an earlier connection is dropped here,
+        // before anything below can fail.
+        this.bServicedRequestBaseSet = false;
+        this.oldServicedRequestTotalCount = 0;
         try {
 
             ConsoleLogger.printInfo("Connecting to t3://" + xWeblogicServerVO.getHostIP() + ":"
@@ -330,7 +349,8 @@
             while (it.hasNext()) {
                 mbRuntime = (RuntimeMBean) it.next();
                 // Only queues whose name contains "Default" are kept. If several match, the last
-                // one the iterator returns wins.
+                // one the iterator returns wins. The winner can differ between connections, which
+                // is one reason the request baseline was cleared above.
                 if (mbRuntime.getName().indexOf("Default") > -1) {
                     mbExecuteQueueRuntime = (ExecuteQueueRuntimeMBean) mbHome.getRuntimeMBean(mbRuntime.getName(),
                             "ExecuteQueueRuntime");
